When Continue is pressed and a field in the current registration step fails validation, the form marks the errors but stays where it is. If the failing field is off screen, the button seems to do nothing. Bring the topmost failing field into view, without moving the list when that field is already fully visible.

onContinueClicked checks every entry of adapter?.eventFields and keeps only one fact from that loop, the Boolean hasError. When it is true, continueClicked is set and the adapter is redrawn, and nothing touches the scroll position. A required field with an empty fieldValue fails, but if its row lies above or below the visible part of the list, the user probably sees no reaction at all. The loop knows which entry failed and discards that information.

I record the position of the first failure in the same loop, because a second pass would have to repeat all the validity conditions. Switching to forEachIndexed while keeping the element named it leaves those conditions untouched. Looking the field up afterwards with indexOf is weaker, since it depends on how EventField defines equality. The position is stored only while hasError is still false, so later failures do not overwrite it. It refers to the adapter's own entries, not to the whole list, which matters when the step holds only a part of the fields.

The visibility check has to run after the redraw, because an error text probably makes a row taller and can push its lower edge out of view. notifyDataSetChanged requests a layout, so a block posted to the RecyclerView right after it runs once the rows are laid out. There, a row that is not laid out or is only partly visible triggers smoothScrollToPosition, and a fully visible row leaves the list still. This assumes that the adapter has one row per entry and that fieldsRV scrolls by itself; both still have to be checked against the adapter and the layout.

Take a step where the required fields at positions 1 and 4 are empty and the user has scrolled down so that row 1 is off screen. At present hasError becomes true and the list does not move. With the new code firstErrorPosition is 1 and the list scrolls to row 1. If only position 4 fails and its row is fully visible, firstErrorPosition is 4 and no scroll starts. When every field is valid, hasError stays false and the scroll branch is never reached. A test should pin down these three cases, and also a partly visible failing row, which must scroll.

@@ -284,7 +284,9 @@
 
         // Only the current step's fields are checked.
         var hasError = false
-        adapter?.eventFields?.forEach {
+        // Row of the topmost failing field, counted within the current step.
+        var firstErrorPosition = RecyclerView.NO_POSITION
+        adapter?.eventFields?.forEachIndexed { position, it ->
             val isValid = when {
                 // A required field with an empty value is invalid whatever its type.
                 it.isRequired != null && it.isRequired!! && it.fieldValue.isEmpty() -> {
@@ -331,6 +333,7 @@
                 }
             }
             if (!isValid) {
+                if (!hasError) firstErrorPosition = position
                 hasError = true
             }
         }
@@ -340,6 +343,17 @@
         if (hasError) {
             this.adapter?.continueClicked = true
             this.adapter?.notifyDataSetChanged()
+            // Posted so that the check runs after the redrawn rows are laid out. The list stays
+            // still when the failing row is already fully visible.
+            val fieldsRV = requireView().findViewById<RecyclerView>(R.id.fieldsRV)
+            fieldsRV.post {
+                val errorRow = fieldsRV.layoutManager?.findViewByPosition(firstErrorPosition)
+                val isFullyVisible = errorRow != null &&
+                        fieldsRV.layoutManager?.isViewPartiallyVisible(errorRow, true, true) == true
+                if (!isFullyVisible) {
+                    fieldsRV.smoothScrollToPosition(firstErrorPosition)
+                }
+            }
         } else {
             this.adapter?.continueClicked = false
             this.adapter?.notifyDataSetChanged()
